The ticket reply form puts no bound on how long a reply can be and says nothing about its length while the user types. The send button is enabled for any non-blank text, however long, so an oversized reply can be sent with no warning. I want the form to show the current length against a fixed maximum once something has been typed. The counter should turn to the error colour once that maximum is passed, and sending should stay disabled until the reply is back within it. That way the user sees the problem before submitting.

The form is a padded column. It holds an optional error line and then a row with the outlined text field and the icon button. The only gate on sending is the `enabled` flag, which is true when `StringsKt.isBlank` is false for the current input and `submitting` is false. Nothing looks at how long the input is. The field also passes no supporting text, so the user never learns the length of what they typed.

I want a single public constant, `MAX_REPLY_LENGTH`, set to 2000. It goes on the class so other code can refer to the same bound later. Two things depend on it. The first is a counter line emitted inside the column, under the row. The second is an extra condition in `enabled`. I compute `overLimit` once, next to the existing input read, and use it for both. That way the button and the counter cannot disagree. The input is now read once into `current` rather than cast again inside the `isBlank` call, and the counter reuses that same string.

I could enforce the limit another way, by cutting the text in the value-change callback. That callback is a remembered `StateSetterCallback` built with a shared constructor and bound to `inputState`. Changing it would mean changing a class other forms probably also use. Truncating would also throw away pasted text without telling anyone. I could instead flag the text field itself as being in error. That means touching one positional argument in a long call with a default mask, and the gain over a coloured counter is small. Disabling the button and showing the counter leaves the field and its callback exactly as they are.

The counter has to sit inside the column and below the row. So it goes after the `p(true)` that closes the row and before the `p(true)` that closes the column. Its visibility depends on the input, so I wrap it in its own `Q`/`p(false)` group, the same way the error line is wrapped. Then the slot table stays consistent whether or not the counter is shown. The closing comment that described both `p(true)` calls together becomes false, so I split it into one comment per call.

The counter text is built by concatenating `current.length()`, " / " and `MAX_REPLY_LENGTH`. The style is the same `((Y1_2) composer.k(Z1_2.a)).l` the error line uses. For the colour, the error line passes `((M.g0_2) composer.k(M.i0_2.a)).w` together with the mask 65530. That mask leaves the text and colour bits cleared, so both are taken as given. When over the limit I do the same. When within it I pass 0L and the mask 65534, which sets the colour bit, so the Text falls back to its default colour rather than treating 0L as a real colour. The colour lookup only happens when it is needed, and it happens inside the group, which is fine.

Some examples, assuming `submitting` is false. For the input "hello", today the button is enabled and nothing appears under the row. With the change the button is still enabled and the counter reads "5 / 2000" in the default colour. For a 2001-character input, today the button is enabled. With the change `overLimit` is true because 2001 > 2000, so the button is disabled and the counter reads "2001 / 2000" in the error colour. At exactly 2000 characters the comparison is strictly greater, so sending is still allowed and the counter uses the default colour.

An empty input shows no counter, so a fresh form looks as it does today. It also stays disabled through `isBlank`, as before. Whitespace such as three spaces shows "3 / 2000" but stays disabled, because `isBlank` still applies. I keep the conditions independent so neither masks the other. The length is `String.length()`, meaning UTF-16 units. An emoji outside the basic plane therefore counts as two. That probably matches how a backend would measure a string, but it is worth checking against whatever limit the server actually enforces.

The remember blocks do not change. `SubmitAction` is still keyed on scope, services and ticketId, and the new flag reads state during composition. Typing therefore recomposes this content and re-evaluates both `enabled` and the counter with the new text. `SubmitAction` itself still receives the same state holders and does not need to know the limit, because it cannot run while the button is disabled. The constructor and the `g` signature stay as they are. The caller, `TicketContent`, builds this content with the same seven arguments, and it keeps compiling and gets the same form, plus the counter.

The header comment and the class javadoc both describe the layout, so I extend them to mention the counter and the length bound. The comment above `enabled` also lists the conditions for sending, so it gains the length condition. Without these updates the comments would describe a form that no longer exists.

A test should pin down the boundary: 2000 characters enabled, 2001 disabled. It should check that the counter text reads "n / 2000" and is absent for empty input. It should also check that the counter's colour switches to the error colour only past the limit. A composition test that toggles the input across the boundary, including back down to 2000, would also confirm that the group around the counter keeps the slot table stable as the counter appears and disappears.

@@ -4,7 +4,9 @@
  * field, which writes it through a remembered StateSetterCallback, and the button's enabled check.
  * SubmitAction receives submitting, errorState, inputState and successState when it is built. The
  * column and the row are opened and closed with the same call pattern, so every Q and p pair must
- * stay matched as written.
+ * stay matched as written. Below the row, once the input is non-empty, a counter shows its length
+ * against MAX_REPLY_LENGTH and turns to the error colour past it; the button stays disabled while
+ * the input is longer than that.
  */
 package app.ui;
 
@@ -26,9 +28,15 @@
 
 /**
  * Ticket reply form: optional error text, above a row holding the input field and the submit
- * button.
+ * button, followed by a length counter once something has been typed.
  */
 public final class TicketReplyContent implements E3.e_2 {
+    /**
+     * Longest reply, in characters, that the form lets the user send. Longer input keeps the
+     * button disabled and shows the counter in the error colour.
+     */
+    public static final int MAX_REPLY_LENGTH = 2000;
+
     public final P.Z_2 errorState;
     public final CoroutineScope scope;
     public final AppServices services;
@@ -129,10 +137,12 @@
             E3.c_2 onValueChange = (E3.c_2) rememberedValue;
             composer.p(false);
             OutlinedTextFieldKt.OutlinedTextField(input, onValueChange, weight, false, false, null, null, ButtonComposables.buttonIcon, null, null, null, null, null, false, null, null, null, false, 5, 0, null, null, null, composer, 12582960, 100663296, 0, 8126328);
-            // Submitting is allowed only when StringsKt.isBlank is false for the current input and no
-            // submit is running. SubmitAction sets submitting first, which disables the button
-            // straight away.
-            boolean enabled = !StringsKt.isBlank((String) mutableState.getValue()) && !((Boolean) this.submitting.getValue()).booleanValue();
+            // Submitting is allowed only when StringsKt.isBlank is false for the current input, the
+            // input is no longer than MAX_REPLY_LENGTH and no submit is running. SubmitAction sets
+            // submitting first, which disables the button straight away.
+            String current = (String) mutableState.getValue();
+            boolean overLimit = current.length() > MAX_REPLY_LENGTH;
+            boolean enabled = !StringsKt.isBlank(current) && !overLimit && !((Boolean) this.submitting.getValue()).booleanValue();
             composer.Q(1451778070);
             // The action is rebuilt when scope, services or ticketId changes. The state holders
             // are not keys.
@@ -145,8 +155,19 @@
             E3.a_2 onSubmit = (E3.a_2) rememberedValue2;
             composer.p(false);
             IconButtonKt.IconButton(onSubmit, null, enabled, null, null, ButtonComposables.buttonText, composer, 196608, 26);
-            // The first p(true) closes the row, the second the column.
+            // This p(true) closes the row; the counter below is emitted inside the column.
             composer.p(true);
+            // The counter group is closed by p(false) even when the input is empty and no counter
+            // is shown. Within the limit the counter uses the default colour, past it the error
+            // colour.
+            composer.Q(-1182094421);
+            if (current.length() > 0) {
+                long counterColor = overLimit ? ((M.g0_2) composer.k(M.i0_2.a)).w : 0L;
+                int counterDefaults = overLimit ? 65530 : 65534;
+                TextKt.Text(current.length() + " / " + MAX_REPLY_LENGTH, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y1_2) composer.k(Z1_2.a)).l, composer, 0, 0, counterDefaults);
+            }
+            composer.p(false);
+            // This p(true) closes the column.
             composer.p(true);
         }
         return Unit.INSTANCE;
